Search entries can carry a misleading call or put. An entry built from a listing attaches the nearest call and put dates even when they lie before today, so it gets an expired option and a negative year fraction. An entry built from a bond uses whichever call and put come first in its options, whether or not they are expired or the nearest. In both cases the fractions should describe the next call and put that are today or later, and be empty when none remains. Listing entries should also omit expired options. Yield targets and the bond's own options list should stay unchanged.

Both builders give SearchBondInfo a year fraction for a call and one for a put, and a reader of the entry takes them as the time left until the next such event. Neither builder makes sure of that. buildListing computes toCall and toPut whenever the listing has a date, and the only check is that the date is not null. buildDetails takes the first option of each kind with firstOrNull and asks it for yearsFrom(today), so the result depends on the order of the options and on whether the first one has already passed.

In the listing builder, the fraction runs from the start of today to the event date. A nearest call half a year in the past therefore gives roughly -0.5, and the code adds an Option for it as well, because that line also tests only call != null. The entry then presents a call that can no longer happen. The name nearestCallDate suggests that the source keeps the date current, but nothing in these lines enforces it, and a stale value goes straight through.

In the details builder, suppose the bond's options hold three calls whose yearsFrom(today) values are -0.3, 1.2 and 0.7, in that order. Today toCall is -0.3, because the first match wins. With the new selection it is 0.7, the smallest value that is not negative. If the values are 1.2 and 0.7, the present result is 1.2 and the new one is again 0.7. bond.options(today) receives the date, so it probably filters or sorts to some extent, but I do not want the entry to depend on that unstated promise.

I want one rule for what counts as still ahead, and both builders should use it. That rule becomes upcomingOrNull, which returns the fraction when it is zero or more and null otherwise. The details builder also needs a search over many options, so yearsToNext walks them, skips the other kinds, applies the same rule and keeps the smallest fraction. Without a shared rule, the two builders could easily disagree later about an event that falls on today.

I considered comparing dates directly instead of fractions. The fractions are already computed in both builders, and they are the values that end up in the entry, so testing them means that a negative number cannot get through. It also avoids relying on an ordering of LocalDate2, which these lines never use. Sorting the options and keeping firstOrNull is another possibility, but sorting alone would put the expired options first, so it would still need the same filter. A single pass is simpler and leaves the options list untouched.

The boundary is an event dated today. The listing fraction starts at the beginning of today, so such an event should come out as zero, and the test is years >= 0.0, which keeps it. I think that is right, since a call or put dated today has not passed yet. This does assume that yearFraction and yearsFrom do not return a tiny negative number for the same day, for instance through a time zone difference. That still has to be checked, and a test with an event dated today is the direct way to do it.

The listing's yield target needs a deliberate decision. It is chosen from the raw dates and says what the supplied yield was computed to, and an expired event does not change that. I leave it alone, so a listing whose calculation date equals an expired put can have the target ToPut with a null toPut. The details builder can already produce a similar pair, because a restructure kind selects ToCall or ToPut regardless of whether a matching option was found. The combination is worth a comment, so that nobody later takes it for a mistake.

The two options lists are treated differently on purpose. In the listing builder, the list is rebuilt from the nearest dates and exists only to describe them, so an expired date should add no entry. I keep the call != null test next to toCall != null, since the compiler needs it to treat call as non-null in the Option constructor. In the details builder, the list belongs to the bond and is passed on whole. Other code may want the complete schedule, so only the two fractions change there, and a comment records that the list can still contain events the fractions skip.

Callers do not have to be adapted, because the signature of buildDetails stays as it is. PortfolioStateUpdater calls it with a null amount and a mask of 56, which keeps working. What it can notice is a different call or put fraction, or null where a negative number used to appear. SearchBondInfo already receives null when a bond has no call or put, so consumers probably handle null, whereas a negative time to an event is something they were unlikely to expect.

Tests for the details builder should pin the selection: an expired call ahead of two future ones, future calls in descending order, only expired calls, and puts mixed in to show that the kinds do not affect each other. The calls from my example should give 0.7 in any order, and expired calls alone should give null. It is also worth asserting that the options list in the entry is still the one the bond returned.

Tests for the listing builder should cover a past call with a future put, which should leave exactly one option of kind Put, a null toCall and an unchanged toPut. A listing with both dates ahead should still give the call before the put with the same fractions as now. One more case should set the calculation date equal to a past put and check that the target is ToPut while toPut is null.

@@ -2,10 +2,11 @@
  * Converts bond data into SearchBondInfo search entries, with one static builder per source: a
  * BondListing wrapped in IssuedBondSource, or a Bond wrapped in OtcBondSource. Both builders
  * resolve the yield kind through CommonUiUtils.toYieldKind and choose the PairFactory target the
- * yield is computed to. They also attach call and put options, each with a year fraction measured
- * from today. The listing builder works these out from raw dates itself, while the details builder
- * asks the Bond for payments, options and year counts and can pass through a calculator and a
- * holding.
+ * yield is computed to. They also attach call and put options, with the year fractions from today
+ * to the next call and to the next put. An event dated before today is never the next one, and a
+ * bond with no call or put ahead gets null for that fraction. The listing builder works these out
+ * from raw dates itself, while the details builder asks the Bond for payments, options and year
+ * counts and can pass through a calculator and a holding.
  */
 package app.font2
 
@@ -53,18 +54,46 @@
             // Each fraction runs from the start of today in DateFormats.zone to the event date,
             // and is null when that date is absent.
             val toMaturity = if (maturity != null) yearFraction(maturity, BondAnalytics.atStartOfDay(today, DateFormats.zone).toEpochMillis()) else null
-            val toCall = if (call != null) yearFraction(call, BondAnalytics.atStartOfDay(today, DateFormats.zone).toEpochMillis()) else null
-            val toPut = if (put != null) yearFraction(put, BondAnalytics.atStartOfDay(today, DateFormats.zone).toEpochMillis()) else null
+            // The call and put fractions are also null when the event is dated before today. The
+            // target above still compares the raw dates, because it says what the supplied yield
+            // was computed to, so it can be ToCall or ToPut while the matching fraction is null.
+            val toCall = if (call != null) upcomingOrNull(yearFraction(call, BondAnalytics.atStartOfDay(today, DateFormats.zone).toEpochMillis())) else null
+            val toPut = if (put != null) upcomingOrNull(yearFraction(put, BondAnalytics.atStartOfDay(today, DateFormats.zone).toEpochMillis())) else null
             // Options are rebuilt only from the nearest call and put dates, call before put, so
-            // the list holds zero to two entries.
+            // the list holds zero to two entries. A date before today has a null fraction and adds
+            // no entry.
             val options = ArrayList<Option>()
-            if (call != null) options.add(Option(call, null, EventKind.Call, null))
-            if (put != null) options.add(Option(put, null, EventKind.Put, null))
+            if (call != null && toCall != null) options.add(Option(call, null, EventKind.Call, null))
+            if (put != null && toPut != null) options.add(Option(put, null, EventKind.Put, null))
             val source = IssuedBondSource(listing)
             return SearchBondInfo(listing.id, source, yieldKind, toMaturity, emptyList(), options, target, toCall, toPut, null, null)
         }
 
-        /** Bit 8 of [mask] drops [amount]. */
+        /**
+         * Returns [years] when the event is today or later, and null when it is before today. Both
+         * builders decide through this function whether a call or a put is still ahead.
+         */
+        private fun upcomingOrNull(years: Double): Double? = if (years >= 0.0) years else null
+
+        /**
+         * Returns the year fraction from [today] to the nearest option of [kind] that is still
+         * ahead, or null when there is none. The order of [options] does not matter.
+         */
+        private fun yearsToNext(options: Iterable<*>, kind: EventKind, today: LocalDate2): Double? {
+            var nearest: Double? = null
+            for (item in options) {
+                val option = item as Option
+                if (option.kind != kind) continue
+                val years = upcomingOrNull(option.yearsFrom(today)) ?: continue
+                if (nearest == null || years < nearest) nearest = years
+            }
+            return nearest
+        }
+
+        /**
+         * Bit 8 of [mask] drops [amount]. The call and put fractions are those of the next call and
+         * the next put, while the options list is the bond's own.
+         */
         @JvmStatic
         fun buildDetails(bond: Bond, today: LocalDate2, calculator: QuoteCalculator?, amount: BondInListAmount?, mask: Int): SearchBondInfo {
             // Example: mask 9 includes the value 8, so holding is null; mask 7 does not, so amount
@@ -73,10 +102,10 @@
             val yieldKind = CommonUiUtils.toYieldKind(bond.yieldType)
             val payments = bond.payments(today)
             val options = bond.options(today)
-            // Takes the first call and the first put among the bond's options for today. Either is
-            // null when none exists, and its year fraction is then null too.
-            val call = options.firstOrNull { (it as Option).kind == EventKind.Call } as Option?
-            val put = options.firstOrNull { (it as Option).kind == EventKind.Put } as Option?
+            // Measures to the nearest call and the nearest put still ahead, wherever they stand
+            // among the bond's options for today. Either fraction is null when none is ahead.
+            val toCall = yearsToNext(options, EventKind.Call, today)
+            val toPut = yearsToNext(options, EventKind.Put, today)
             val restructure = bond.restructureKind
             // A restructure kind overrides the date comparison: ordinals 0, 1 and 2 map to ToCall,
             // ToPut and ToDate, and any higher ordinal throws NoWhenBranchMatchedException.
@@ -92,11 +121,10 @@
             } else if (bond.targetDate == bond.maturityDate) PairFactory.ToMaturity
             else PairFactory.ToDate
             val toMaturity = bond.yearsToMaturity(today)
-            val toCall = call?.yearsFrom(today)
-            val toPut = put?.yearsFrom(today)
             val source = OtcBondSource(bond)
             // Unlike the listing builder, this passes the bond's full options list, not only one
-            // call and one put.
+            // call and one put. The list is not filtered here, so it can hold events that toCall
+            // and toPut skip.
             return SearchBondInfo(bond.id, source, yieldKind, toMaturity, payments, options, target, toCall, toPut, calculator, holding)
         }
     }
